The status report lists one line per verification outcome, but nothing totals them, so anyone reading a long report has to count the Success, Fail and Unavailable lines by hand. Integrators want to close a run with one summary line that gives the number of tests reported and how many ended with each result text. Existing per-test lines must stay exactly as they are.

Today appendStatus formats a line like "IntegrationType: <sdk type> | Name: PermissionsTest | Result: Fail.", appends it to statusReport.report and adds the platform line separator. It forgets each outcome once it is written. The only record of how a run went is the text itself, so there is no way to produce a total without parsing the report back. The runner already sees every outcome, because IntegrationManager routes "Success", "Fail" and "Unavailable" through appendStatus, so the runner is the natural place to keep the tally.

I want to count outcomes by their status string as they are appended, and offer a method that writes one closing line from those counts. Status texts are free strings chosen by the caller, not an enum, so I key the tally on the exact text rather than hard-coding three buckets. That way a future status such as "Skipped" shows up without further changes. I use a LinkedHashMap so the summary lists statuses in the order they first appeared, which keeps the line stable for a given run. A Hashtable like testsById would scramble that order. The file already avoids putIfAbsent below API 24, so I increment with get and put rather than Map.merge, which also only exists from API 24. The map is a public field, like the runner's other fields, so a caller can read the numbers directly.

appendSummary builds "Summary: N test(s)" followed by " | <status>: <count>" for each status, ends with a period, and appends the platform line separator the same way appendStatus does. After writing, it clears the tally, so a second summary covers only the outcomes appended since the first one and does not double count. Before any outcome it writes "Summary: 0 test(s).". A null status is a legal LinkedHashMap key and prints as "null", the same as String.format already renders it in the per-test line.

For example, suppose a run appends Success for PermissionsTest, Fail for ProguardTest and Success for PublisherConfigTest. Today the report holds just those three lines. With the new code, calling appendSummary afterwards adds "Summary: 3 test(s) | Success: 2 | Fail: 1.". If the next run appends only "Unavailable" for one test, its summary reads "Summary: 1 test(s) | Unavailable: 1.".

Nothing about the existing per-test lines changes. Their format, the exception for an empty line and the order of appends all stay the same. The summary is opt-in, so IntegrationManager keeps producing the same report until it chooses to call the new method. A test should pin down the first-seen ordering, the totals for the three-outcome example above, the zero case, and that the counts reset after a summary.

@@ -30,6 +30,8 @@
 import com.taboola.android.global_components.network.NetworkManager;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VerificationRunner {
 
@@ -40,6 +42,12 @@
     public MethodCallOrderTracker initTracker = new MethodCallOrderTracker();
 
     public StatusReport statusReport = new StatusReport();
+
+    /**
+     * Number of outcomes appended since the last summary, keyed by status text in the order each
+     * status first appeared.
+     */
+    public LinkedHashMap<String, Integer> statusCounts = new LinkedHashMap<>();
 
     public VerificationRunner(NetworkManager networkManager) {
         this.networkManager = networkManager;
@@ -91,5 +99,25 @@
         // appending the line to the status report
         statusReport.report.append(formattedString);
         statusReport.report.append(System.getProperty("line.separator"));
+        // counting the outcome for the summary line
+        Integer count = statusCounts.get(status);
+        statusCounts.put(status, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Appends a closing line such as "Summary: 3 test(s) | Success: 2 | Fail: 1." that totals the
+     * outcomes appended through appendStatus since the last summary, then resets the counts.
+     */
+    public void appendSummary() {
+        int total = 0;
+        StringBuilder counts = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            total += entry.getValue();
+            counts.append(" | ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        String formattedString = String.format("Summary: %d test(s)%s.", total, counts);
+        statusReport.report.append(formattedString);
+        statusReport.report.append(System.getProperty("line.separator"));
+        statusCounts.clear();
     }
 }
